The orders screen trusts every entry in a successful answer. If the server's list contains a null entry, it is still counted as a row, and binding that row hands null to the order row, which will probably crash the screen. If the answer holds only nulls, the empty "start shopping" view is hidden as if orders existed, but nothing usable is shown. Null entries should be skipped. An answer made up only of null entries should be handled like a failed load: show the error toast and keep the rows that were already loaded.

Today the success callback in loadOrders clears the shared orders field and copies the whole answer into it with addAll, unless the body itself is null. Whatever the answer holds becomes the adapter's data. getItemCount returns orders.size() and onBindViewHolder passes orders.get(position) straight to holder.bind. The empty layout is then shown or hidden only by whether the field ended up empty.

The gap is the entries inside the answer. Most JSON converters turn a null element of an array into a null Java reference without complaint, so an answer such as two orders with a null between them probably reaches onSuccess as a three-element list. The present lines do not look inside it. The field gets three entries and the adapter reports three rows. When the middle row is bound, holder.bind receives null, and the row's bind method probably reads fields of the order. The most likely outcome is a crash while scrolling, not a wrong row.

Take the input [A, null, B] as a concrete case. Under the present lines, orders becomes [A, null, B], getItemCount is 3, the empty layout is GONE, and binding position 1 calls holder.bind(null). Under the new lines, orders becomes [A, B], getItemCount is 2 and the empty layout is GONE. Both real orders are shown in their original order.

The degenerate case is an answer that has entries but none of them is an order, for example [null]. Today that gives one row and a hidden empty layout. The screen claims there is an order and then fails to draw it. Simply dropping the null would make the list empty and show the empty layout with its start-shopping button. That is also wrong: the server did not say the user has no orders, it sent something meaningless. So I treat that answer as a failed load. The same generic toast that onFailure and onNetworkError show appears, the rows from the last successful load stay, and the empty layout keeps its current visibility. For [null], the new behaviour is an error toast with the screen left as it was.

A null body and an empty list keep their current meaning. The existing comment in onSuccess says a null body counts as no orders, and an empty list plainly says the same. Both still clear the field and show the empty layout. Only the "had entries, none usable" case changes category. That keeps the distinction between "the server says you have nothing" and "the server's answer is unusable".

I considered guarding in onBindViewHolder instead, skipping the bind or hiding the row when the entry is null. The adapter's own shape argues against it. getItemCount would still count the null, so the list would contain blank rows. The empty-layout decision, which reads orders.isEmpty(), would still treat an all-null answer as having orders. Cleaning the data before it enters the field fixes both readers at once. It also keeps the field's promise simple: it never holds null. I note that in the field's comment, next to the existing remark that the adapter reads the field on every bind and count.

Treating any null entry as a failure would be simpler still, but it throws away real orders because of one bad element. The user would see a toast and a stale list even though the answer held perfectly good orders. Dropping nulls and failing only when nothing usable remains is the more forgiving rule, and it is still honest.

For structure, I add a small private static helper after loadOrders. It takes the raw answer and returns a new list without nulls, or null when the answer had entries but none survived. A null or empty answer yields an empty list. onSuccess then branches on that result. On null, it shows the error toast and returns before touching orders, the adapter or the empty layout. Otherwise it clears the field, adds the usable orders, calls notifyDataSetChanged and sets the empty layout's visibility exactly as before. Keeping the filtering in a static method makes it easy to reason about and to test apart from the activity. Returning a fresh list also means the field never aliases the callback's list.

The spinner needs no extra handling. done() sets refreshing to false, and the comment there says done() runs after success and after each kind of failure. The early return inside onSuccess only leaves onSuccess, so the helper will probably still call done() afterwards and the spinner stops as it does today. That relies on the helper calling done() after onSuccess regardless of what onSuccess does, which matches its documented contract but is worth confirming in ECommerceRequestHelper.

Several comments have to follow the code. The header comment says a successful load replaces the field's contents and that failures only show a toast. It now needs to say that only non-null entries replace the contents, and that an answer of nothing but nulls behaves like a failure. The example in onSuccess that mentions "an answer of two orders" is extended to cover a mixed answer and an all-null answer. The comment on onFailure says API errors and network errors get the same generic toast; it should mention unusable answers too, since they now share that toast.

Nothing else a caller relies on changes. The activity is still started with a plain Intent from the sample fragment, and the shop test still maps the orders menu action to this class name. Neither depends on how the answer is parsed. onCreate, the start-shopping button and the refresh wiring are untouched, and the request, its endpoint and the user id passed to getOrders stay the same, so the protocol with the server is not altered.

A test of the helper should pin down four inputs. A null answer gives an empty list. An empty list gives an empty list. [A, null, B] gives [A, B] in that order. [null, null] gives null, meaning the failure path. At the activity level, it should check that a success callback with [null] after a successful load of [A] leaves orders as [A], shows the toast and leaves the empty layout's visibility unchanged. A success with [A, null] should give one row and hide the empty layout.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's orders into a vertical list and keeps them until the activity closes.
  * onCreate first requires a login, then wires the list adapter to the shared orders field, the
  * empty-state button and pull to refresh, and starts the first load. loadOrders asks the API for
- * the user's orders and, on success, replaces the field's contents, so the adapter and the empty
- * view follow the latest answer; failures only show a toast and keep the previous rows. The
+ * the user's orders and, on success, replaces the field's contents with the answer's non-null
+ * entries, so the adapter and the empty view follow the latest answer. An answer that has entries
+ * but no usable order is handled like a failure: failures only show a toast and keep the previous
+ * rows. The
  * refresh spinner is turned on before each request and off in done(), which runs after every
  * outcome.
  */
@@ -41,7 +43,7 @@
     private ActivityUserOrderBinding binding;
     /**
      * The list is final and filled in place because the adapter's methods read this field on every
-     * bind and count.
+     * bind and count. It never holds null, since each entry is bound to a row.
      */
     private final List<Order> orders = new ArrayList<>();
 
@@ -98,13 +100,20 @@
         helper.enqueue(helper.getApiService().getOrders(Garrilor.getUserId()), new ECommerceRequestHelper.ECommerceCallBack<List<Order>>() {
             @Override
             public void onSuccess(List<Order> data) {
-                // A null body from a successful response counts as no orders. For example, an
-                // answer of two orders hides the empty layout, and an empty or null answer shows
-                // it.
+                // A null body from a successful response counts as no orders. Null entries are
+                // dropped, because a row cannot be bound to them. An answer made only of null
+                // entries says nothing about the user's orders, so it is handled like a failure
+                // and the rows of the last successful load stay. For example, an answer of two
+                // orders and one null shows two rows and hides the empty layout, an empty or null
+                // answer shows the empty layout, and an answer of a single null keeps the screen
+                // as it was and shows the error toast.
+                List<Order> usable = usableOrders(data);
+                if (usable == null) {
+                    ErrorUtils.showErrorToast(UserOrderActivity.this);
+                    return;
+                }
                 orders.clear();
-                if (data != null) {
-                    orders.addAll(data);
-                }
+                orders.addAll(usable);
                 // The whole list was swapped, so every row is rebound.
                 binding.list.getAdapter().notifyDataSetChanged();
                 binding.emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,8 +121,8 @@
 
             @Override
             public void onFailure(ECommerceErrorResponse errorResponse) {
-                // API errors and network errors get the same generic toast, and the rows of the
-                // last successful load stay.
+                // API errors, network errors and unusable answers get the same generic toast, and
+                // the rows of the last successful load stay.
                 ErrorUtils.showErrorToast(UserOrderActivity.this);
             }
 
@@ -130,4 +139,25 @@
             }
         });
     }
+
+    /**
+     * Returns the orders of an answer without its null entries, in the answer's order. A null or
+     * empty answer gives an empty list. When the answer has entries but none of them is an order,
+     * null is returned, so the caller can treat the answer as unusable rather than as no orders.
+     */
+    private static List<Order> usableOrders(List<Order> data) {
+        List<Order> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (Order order : data) {
+            if (order != null) {
+                usable.add(order);
+            }
+        }
+        if (usable.isEmpty() && !data.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
 }
